On the resource home screen, tapping the tab that is already selected does nothing, so a user who wants fresh content has no shortcut from the tab strip. Tapping the selected tab should refresh the page it shows, where that page supports refreshing. Quick repeated taps, including a double tap that first switches tabs, should not set off a burst of reloads: taps within a second should be ignored.

The tab strip's listener handles selection and unselection by restyling the text, but onTabReselected has an empty body. If the first tab is selected and the user taps it again, nothing happens at all. Yet the fragment already knows how to refresh the page on show: refreshData looks up the pager's current item in fragments and calls onRefresh(null) on it when it is a BaseRvFragment or a BaseRvCacheFragment. The only way into that code is a RefreshRecommendDataEvent, so what is missing is a path from the tap to the same behaviour.

I could have the listener post a RefreshRecommendDataEvent itself, but that goes through the bus and could reach any other subscriber, which a tap on this strip has no business doing. Calling refreshData with a null event would work today, since the parameter is unused, but it reads badly and breaks as soon as someone uses the event. I prefer to move the lookup into a private refreshCurrentPage and have both the subscriber and the listener call it. The event keeps its present effect, and the two paths cannot drift apart on which page types refresh. The comment on fragments names refreshData as the method that indexes the list, so it has to name the new method instead.

Rapid tapping needs some care. A double tap on another tab arrives as a selection followed by a reselection, and the second tap would ask for a reload while the page is probably still loading. So the listener remembers when a tab was last selected or a refresh last started, and ignores a reselection less than one second after that. I use System.nanoTime because a change to the wall clock must not stretch or shrink the gap. The starting value is the moment the listener is created, which also covers a tap made just as the screen is built. An ignored tap does not move the remembered time, so steady tapping still refreshes about once a second rather than never.

Take a tab selected at 0 s and tapped again at 0.3 s, 1.5 s and 1.9 s. Under the present lines all three later taps do nothing. Under the new ones, 0.3 s is ignored, 1.5 s refreshes the page, and 1.9 s is ignored because only 0.4 s have passed since that refresh. A RefreshRecommendDataEvent arriving at 1.9 s still refreshes, because the gap applies only to taps. A page of neither refreshable type stays as it is when its tab is tapped, just as it does for the event.

A test should pin down that a late reselection refreshes the current page once, that one inside the second does not, and that the event path is unaffected by the gap. The parent fragment compares the selected tab position with POSITION_CONNECTION to choose its search screen; a reselection does not change that position, so that choice is untouched.

@@ -102,8 +102,8 @@
     private List<ResourceOperateEntity> mOperateNoticeList = new ArrayList<>();
     private String mCooperateNoticeStr = "";
     /**
-     * Pages in tab order. refreshData indexes this list with the pager's current item, so it must
-     * stay aligned with the adapter.
+     * Pages in tab order. refreshCurrentPage indexes this list with the pager's current item, so
+     * it must stay aligned with the adapter.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -177,10 +177,21 @@
             updateTabTextView(mTlTop.getTabAt(i), mTlTop.getSelectedTabPosition() == i);
         }
 
-        // Restyles tab text on each selection change; reselecting a tab leaves it as it is.
+        // Restyles tab text on each selection change; reselecting a tab keeps its style and
+        // refreshes the page it shows.
         mTlTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            /**
+             * Shortest gap before a reselection refreshes the page: one second, in nanoseconds.
+             */
+            private static final long MIN_REFRESH_GAP = 1_000_000_000L;
+            /**
+             * When a tab was last selected or a reselection last refreshed, by System.nanoTime.
+             */
+            private long mLastActionTime = System.nanoTime();
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mLastActionTime = System.nanoTime();
                 updateTabTextView(tab, true);
             }
 
@@ -191,6 +202,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Ignores the second half of a double tap and other rapid taps. An ignored tap
+                // does not restart the gap.
+                long now = System.nanoTime();
+                if (now - mLastActionTime < MIN_REFRESH_GAP) {
+                    return;
+                }
+                mLastActionTime = now;
+                refreshCurrentPage();
             }
         });
 
@@ -246,8 +265,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshRecommendDataEvent event) {
-        // Refreshes only the page now shown. Pages that are neither a BaseRvFragment nor a
-        // BaseRvCacheFragment are ignored.
+        refreshCurrentPage();
+    }
+
+    /**
+     * Refreshes only the page now shown. Pages that are neither a BaseRvFragment nor a
+     * BaseRvCacheFragment are ignored.
+     */
+    private void refreshCurrentPage() {
         Fragment fragment = fragments.get(mVpContent.getCurrentItem());
         if (fragment instanceof BaseRvFragment) {
             ((BaseRvFragment) fragment).onRefresh(null);
